A page in the favourite image quotes pager is only a bare image. While the picture downloads the card is empty, and if the download fails the card stays empty. The reader cannot tell a slow quote from a broken one and has no way on that page to ask for it again.

Each page should show that its picture is still loading, say so when it failed because there is no connection, and let the reader try again there. A page that failed offline should load by itself once the connection is back. Pages that load normally should look as they do now.

The page composable takes the list and a page number, hands `getalldata[page].favourite_imageurl` to `rememberImagePainter`, and draws the resulting painter in an `Image` that fills a `Card`. Nothing looks at how the load went. The painter knows whether it is loading, finished or failed, but that knowledge is dropped, because the call sits directly in the `painter` argument and nobody keeps a reference to it. No placeholder or error picture is configured either, so every state except success looks the same: an empty card with an empty content description.

Take a page whose URL is fine on a slow connection. Under the present lines the card is blank for the whole download and then the quote appears. Now take the same page with the connection gone. The card is blank, the load ends in an error, and the card is still blank. The two cases look identical at first, and the second never changes, because nothing in this composable gives the painter a reason to start again. When the device comes back online, a page that remains composed still shows nothing.

With the new lines I hold the painter in a local and branch on its state. Success draws nothing extra, so a loaded quote is the same cropped image in the same card. Error shows a retry panel. Everything else, meaning the loading state and the short empty state before it, shows a small grey spinner in the centre. I fold the empty state into loading because, to the reader, the picture is simply not there yet, and a flash of blank card before the spinner serves nobody.

The `Image` has to stay composed in every state, not only on success. The tempting shape is to choose between spinner, panel and image, but this painter normally learns its load size from being drawn. If the image only appeared after success, the load could wait for a draw that never comes. So the image is always there, and the spinner or the panel sits over it in a `Box`.

For the retry I need the painter to start from scratch. I keep a counter per URL and wrap the painter in `key(imageurl, attempt.value)`. When the counter goes from 0 to 1, the group with the failed painter is discarded and a fresh painter begins a new load. The alternative is to vary the request itself, for instance with an extra parameter. That depends on how the library compares requests and may leak into its cache key, whereas `key` relies only on Compose. Attaching a request listener is worse: a listener created anew at each composition can make each request look different and restart the load for ever. Reading the painter's state avoids that.

The counter is remembered against the URL. The pager can put a different quote at the same page number after a removal, and that quote should start at attempt 0 instead of inheriting the previous one's history. Having the URL in the `key` as well means the old painter, with its error, cannot survive into the new quote. It also gives the failure panel a fresh life for each attempt, so whatever it remembers belongs to exactly one failure.

When a load fails, the panel reads the connection once. If the device is offline it shows the existing `no_internet_desc` text above the button; if it is online, the fault lies elsewhere and only the button appears, since claiming a missing connection would be false. I reuse that string because adding another would mean touching resources. The button's content is `favouritequotesRetryLabel`, which already draws the retry label in a caller's row, so the wording matches the label used elsewhere.

That label and the connectivity check both want a `MainActivity`, and the page composable does not receive one. I do not want to add a parameter, because whoever calls the page today passes only the list and the page number. `LocalContext.current as? MainActivity` gets it instead. In an activity's own composition the context is normally the activity itself. If the cast ever yields null, as it would in a preview, the panel does not claim to be offline and the button falls back to a refresh icon, and a tap still retries.

A tap while offline should not throw away the panel just to fail again. The retry handler therefore checks first, shows the no-connection toast when there is none, and leaves the attempt alone. It also marks the failure as offline, which covers a page that failed online, for example on a server error, and whose connection dropped before the tap. From then on that page shows the text and waits for the network like any other offline failure.

The automatic part is a network callback registered only while an offline failure is on display, in a `DisposableEffect` that unregisters it when the panel goes away. Polling on a timer would be shorter, but it wakes up for nothing and reacts late. I listen to `onCapabilitiesChanged` rather than `onAvailable`, because a network can be announced before it is the active one, and a later capability change, typically when the platform validates it, gives a second chance.

The callback does not retry on its own authority. It asks `checkForInternet` again and only proceeds on a yes. Without that, a network that the platform reports but `checkForInternet` does not count as a connection would cause a tight loop: the load fails, the page reads as offline, the callback fires at once, and the load fails again. Requiring the same check to change its answer from no to yes breaks the loop. A page that fails while online does not register the callback unless a tap finds the connection gone, so a dead URL waits for a tap and does not hammer the server.

Callbacks arrive on a background thread, so I post to the main thread before checking and changing state. Two networks returning together may each ask for a retry, but the retry writes the failed attempt plus one, a value fixed when the panel is composed, so the second request for the same failure writes the same number and changes nothing. Registering needs the network state permission; `checkForInternet` probably relies on it already, but the manifest should be checked.

The state type of the painter is marked experimental in the library, so the page function opts in to it. It lives in the same package as `rememberImagePainter`, and the project's library version should be confirmed to offer it under the name `ImagePainter`. The file's opening comment describes the screen's handlers and gains two sentences on what a page does now, so that a reader is not surprised to find a network callback in a file of slot contents.

A test should pin down four things with a fake image loader. While the load is held, the spinner is present and the retry button is not. After success neither is present. After an error with a connection, the button appears without the offline text, and a tap produces exactly one more request for the same URL. After an error without a connection, the text appears, a tap produces no request, and the return of the connection produces one. It is also worth swapping the quote at a page after a failure and checking that the new URL loads without the old panel lingering.

@@ -4,13 +4,20 @@
  * names and actions cross over: favouritequotesShare saves to the gallery and is labelled with the
  * download text by favouritequotesShareLabel, while favouritequotesSaveToGallery opens the share
  * and is labelled Share by favouritequotesSaveLabel. A removal navigates away before deleting the
- * last item and signals a reload through refreshvariable.
+ * last item and signals a reload through refreshvariable. A page follows the load of its image: a
+ * spinner while it runs and a retry once it fails. A page that failed offline also retries by
+ * itself when the connection is back.
  */
 package com.velrovan.thaiholybible.view.image
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,25 +28,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.navigation.NavHostController
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -105,18 +124,97 @@
 @Composable
 fun RowScope.favouritequotesRetryLabel(mainActivity: MainActivity) = RetryButtonContent(mainActivity)(this)
 
-// One page of the pager: the quote's image.
+// One page of the pager: the quote's image, with a spinner while it loads and a retry once the
+// load has failed.
+@OptIn(ExperimentalCoilApi::class)
 @Composable
 fun favouritequotesPageItem(getalldata: List<favourite>, page: Int) {
-    // Each page loads its own URL through rememberImagePainter. Crop fills the card and cuts the
-    // overflow.
+    val imageurl = getalldata[page].favourite_imageurl
+    // Counts the retries of this URL. Another quote on the same page starts again at 0.
+    val attempt = remember(imageurl) { mutableStateOf(0) }
     Card(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = rememberImagePainter(getalldata[page].favourite_imageurl),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A changed key discards the failed painter, and the new one loads from the start.
+            key(imageurl, attempt.value) {
+                val tried = attempt.value
+                // Each page loads its own URL through rememberImagePainter.
+                val painter = rememberImagePainter(imageurl)
+                // The image is composed in every state, because the painter takes the size to load
+                // from being drawn. Crop fills the card and cuts the overflow.
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                when (painter.state) {
+                    is ImagePainter.State.Success -> {}
+                    // Asking twice for the same failure writes the same number, so it loads once.
+                    is ImagePainter.State.Error -> favouritequotesPageFailed { attempt.value = tried + 1 }
+                    else -> favouritequotesPageLoading()
+                }
+            }
+        }
+    }
+}
+
+// The spinner over a page whose image is still on its way.
+@Composable
+private fun favouritequotesPageLoading() {
+    CircularProgressIndicator(Modifier.size(utils.iconfortopbar.dp), color = Color.Gray)
+}
+
+// What a page shows when its image did not load: the reason if the device is offline, and a retry.
+@Composable
+private fun favouritequotesPageFailed(onRetry: () -> Unit) {
+    // Null only where the composition does not run directly in MainActivity, such as a preview.
+    val mainActivity = LocalContext.current as? MainActivity
+    // Read once per failure. A failure with a connection has another cause, so it gets no text.
+    val offline = remember { mutableStateOf(mainActivity != null && !checkForInternet(mainActivity)) }
+    if (mainActivity != null && offline.value) favouritequotesRetryWhenOnline(mainActivity, onRetry)
+    Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (offline.value) {
+            Text(
+                text = stringResource(R.string.no_internet_desc),
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+        Button(onClick = { favouritequotesPageRetry(mainActivity, offline, onRetry) }) {
+            if (mainActivity != null) favouritequotesRetryLabel(mainActivity)
+            else Icon(Icons.Default.Refresh, "")
+        }
+    }
+}
+
+// Retry on a failed page. Offline, the load is not started: the page says why and waits for the
+// connection.
+private fun favouritequotesPageRetry(mainActivity: MainActivity?, offline: MutableState<Boolean>, onRetry: () -> Unit) {
+    if (mainActivity != null && !checkForInternet(mainActivity)) {
+        offline.value = true
+        utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+    } else onRetry()
+}
+
+// Retries a page that failed offline once the connection is back, for as long as the failure shows.
+@Composable
+private fun favouritequotesRetryWhenOnline(mainActivity: MainActivity, onRetry: () -> Unit) {
+    DisposableEffect(mainActivity) {
+        val connectivity = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs on a background thread, so the work is posted to the main one. Only a
+            // connection that checkForInternet accepts counts; otherwise a network it rejects
+            // would make the page fail and retry without end.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainActivity.runOnUiThread { if (checkForInternet(mainActivity)) onRetry() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+        onDispose { connectivity.unregisterNetworkCallback(callback) }
     }
 }
 
